The BMI description screen shows the "Obese 3" explanation and recommendation for any category string it does not recognise. A value like "obese 1", "Over weight " or a misspelling therefore shows severe-obesity advice for the wrong category. Matching should tolerate differences in letter case and spacing. A value that matches no category should show no description or recommendation, rather than texts for another category.

The category comes in through Config.bmiType. The screen shows it as the title and then compares it with `equals` against "Slimness", "Standard(Ideal)", "Over weight", "Obese 1" and "Obese 2". The final `else` has no condition and fills tvDescription and tvDescRec with the obese3 strings. "Obese 3" is therefore not matched at all. It only lands on the right texts because it is whatever is left over. The comment above the chain admits that any other value, including a misspelling, gets those texts too. On a health screen that is a real misclassification. A user whose category arrives as "obese 1" or "Over weight " (trailing space) reads the description and recommendation for the most severe class.

Two things cause this, and I want to fix both. First, matching is exact and case-sensitive, so small formatting differences in the string drop through the chain. Second, the fallback is a real category and not a neutral state. I will compare against a copy of the string that is trimmed, with runs of whitespace collapsed to one space, using `equalsIgnoreCase`. That covers the case and spacing drift without needing a locale for lower-casing. Obese 3 gets its own explicit branch. The remaining `else` hides both text views with `View.GONE`, because there is no string resource that would be honest for an unknown category, and I do not want to invent one. This needs an import of android.view.View.

I thought about a switch on a lower-cased string. Keeping the existing if/else chain with `equalsIgnoreCase` is closer to how the file is written and changes less. I also thought about correcting the title to the normalized form. I leave tvTitle showing Config.bmiType as received, because the task is about which texts are picked, not how the title reads. The comment above the title claims the matched text is exactly what the user reads, which stops being true, so I rewrite it. The comment above the chain describing exact matching and the obese3 fallback also has to be rewritten.

One thing still to check is that the result screen, which starts this activity, probably stores the severe class as "Obese 3". The old comment names that spelling. If it uses a different spelling, that user would now see hidden texts and not the obese3 texts, so the producer and this chain must agree. Behaviour for a null Config.bmiType is unchanged: it failed on `equals` before and fails on `trim` now.

Examples: with "Obese 1" both versions show obese1_desc and obses1_rec. With "obese 1", the current code shows obese3_desc and obses3_rec, and the new code shows obese1_desc and obses1_rec. With "Over  weight " (double inner space, trailing space), the new code normalizes it to "Over weight" and shows the over_weight texts. With "Obese 3" the obese3 texts appear through the explicit branch. With "Obese3x" both views are gone. Tests should cover each of these.

@@ -6,6 +6,7 @@
 package app.seldetia.dnp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,8 @@
         tvTitle=findViewById(R.id.tv_bmi_title);
         tvDescRec=findViewById(R.id.tv_rec_desc);
         tvDescription=findViewById(R.id.tv_descriptio);
-        // The category string is shown unchanged as the title, so the text matched below is also
-        // what the user reads.
+        // The category string is shown as received as the title; the matching below works on a
+        // normalized copy of it.
         tvTitle.setText(Config.bmiType);
         // An empty string is passed as the toolbar title because the category already appears in
         // tvTitle.
@@ -38,28 +39,33 @@
         ToolBarUtil.getInstance().setToolbarColor(getApplicationContext(), ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(this);
 
-        // Matching is exact and case-sensitive. "Slimness", "Standard(Ideal)", "Over weight",
-        // "Obese 1" and "Obese 2" each map to their own pair of string resources. Any other value,
-        // such as "Obese 3" or a misspelling, falls into the last branch and shows the obese3
-        // texts.
-        if(Config.bmiType.equals("Slimness")){
+        // Matching ignores letter case, leading and trailing spaces and repeated inner spaces, so
+        // "obese 1" or "Over  weight " still select their own texts. "Slimness", "Standard(Ideal)",
+        // "Over weight", "Obese 1", "Obese 2" and "Obese 3" each map to their own pair of string
+        // resources. Any other value hides the description and recommendation instead of showing
+        // texts that belong to a different category.
+        String type = Config.bmiType.trim().replaceAll("\\s+", " ");
+        if(type.equalsIgnoreCase("Slimness")){
             tvDescription.setText(getResources().getString(R.string.slimness));
             tvDescRec.setText(getResources().getString(R.string.slimness_rec));
-        }else if(Config.bmiType.equals("Standard(Ideal)")){
+        }else if(type.equalsIgnoreCase("Standard(Ideal)")){
             tvDescription.setText(getResources().getString(R.string.standard));
             tvDescRec.setText(getResources().getString(R.string.standard_rec));
-        }else if(Config.bmiType.equals("Over weight")){
+        }else if(type.equalsIgnoreCase("Over weight")){
             tvDescription.setText(getResources().getString(R.string.over_weight));
             tvDescRec.setText(getResources().getString(R.string.over_weight_rec));
-        }else if(Config.bmiType.equals("Obese 1")){
+        }else if(type.equalsIgnoreCase("Obese 1")){
             tvDescription.setText(getResources().getString(R.string.obese1_desc));
             tvDescRec.setText(getResources().getString(R.string.obses1_rec));
-        }else if(Config.bmiType.equals("Obese 2")){
+        }else if(type.equalsIgnoreCase("Obese 2")){
             tvDescription.setText(getResources().getString(R.string.obese2_desc));
             tvDescRec.setText(getResources().getString(R.string.obses2_rec));
-        }else {
+        }else if(type.equalsIgnoreCase("Obese 3")){
             tvDescription.setText(getResources().getString(R.string.obese3_desc));
             tvDescRec.setText(getResources().getString(R.string.obses3_rec));
+        }else {
+            tvDescription.setVisibility(View.GONE);
+            tvDescRec.setVisibility(View.GONE);
         }
     }
 }
